The charge order adapters only write to their view when they recognise the value. If a view showing one order is bound again with a null or unlisted status, gun type or pay type, or with a missing start or end time, it keeps the earlier order's text, and the finish button can stay visible for an order that is not known to be charging. In those cases the text should be empty and the button hidden. The status label, its colour and the finish button should also share one definition of the status codes. Known values must look exactly as they do today.

The adapters here turn order fields into text, colour and visibility. `rechargeOrderStatus` and `rechargeOrderActionFinish` each run a `when` over the codes -1, 1, 2 and 3. The gun type adapter does the same over "00" to "03", and the pay type adapter over the last of its codes, 4, and those before it. None of these `when` statements has an `else` branch, so a value outside the list makes the adapter return without touching the view. The header comment says so openly: a null or unlisted code leaves the view as it was.

That rule is harmless only if the view is fresh. Data binding calls an adapter again when the bound value changes, and a view in a list row is probably reused for another order. In both situations "as it was" means "as the previous order left it". The screen then shows a statement about the current order that nobody has made, and it looks just as trustworthy as a correct one.

The finish button is the worst case. Suppose a view is bound with status 1 and then with null. Today the first call sets `View.VISIBLE`, the second call matches no branch, and the button stays visible. The label beside it still reads "充电中" in green. The user is offered an action for an order whose state is unknown. With the new lines, the second call sets the button to `View.GONE` and the label text to null, which a `TextView` treats as empty text.

The same happens with the plain label adapters. A gun type of "03" writes "联充", and if the next value is "04", the present code leaves "联充" standing. A pay type of 4 followed by 5 leaves "(充电卡支付)" on the view. After the change, both second calls clear the text. The first calls produce the same strings as before, because I leave those branches alone.

The duration adapter has a slightly different shape but the same gap. It formats "约…分钟" only inside the check that both times are non-null, and its comment says that the previous text stays otherwise. An order that has a start time but no end time is an ordinary case, since a charge still in progress probably has none. Such an order can therefore show the duration of a finished one. An `else` branch that clears the text closes this gap without touching the calculation.

The simplest repair would be an `else` branch in every `when`, and for gun type and pay type that is what I do. For the order status I want to go further, because two adapters repeat the same four codes. One decides the label and colour, the other decides the visibility, and nothing ties them together. If a fifth status arrives, someone can add it to the label and forget the button. With the new fallback, that mistake would quietly hide a button that should be shown.

So the status codes move into one private enum, `RechargeStatusCode`. Each entry holds the code, the label, the colour resource and a `canFinish` flag. The constructor requires all four, so a new status cannot be added without deciding about the button. The lookup `of` takes an `Int?` and returns null for a null or unlisted code, which gives both adapters the same notion of an unknown status.

I do not give gun type and pay type the same treatment. Each of those code sets is read by one adapter and yields one string, so the `when` already is the single definition. Turning them into enums would move the same information around without removing any duplication. The only thing they lack is an answer for values outside the list.

I also consider showing a word such as "unknown" in place of empty text. That would introduce new wording on the screen, and for a null value it would probably flash up while an order is still loading. Empty text claims nothing, which is the honest result when the code means nothing to this version of the app. Hiding the button follows the same reasoning, since only status 1 shows it today.

The colour needs a small decision of its own. For an unknown status I leave the text colour alone, because there is no text for it to apply to. The next known status always sets the label and the colour together, so an old colour cannot leak into a visible label. Status 2 after an unknown status still gives "结束(未支付)" in `basic_color_text_yellow`.

Known codes have to come out exactly as they do now. In the enum, -1 and 3 both use `basic_color_text_grey6`, 1 uses green and 2 uses yellow, and only the entry for 1 has `canFinish` set to true. The strings are carried over character for character. The adapter names, their parameters and the binding attributes stay the same, so layouts do not have to change, and the enum is private, so it does not widen what the rest of the program can use.

There is one visible consequence beyond reused views. A layout that relies on its own default text or on a visible button while the order is still null will now see the text cleared and the button hidden as soon as the adapter runs. I consider that correct, because a default is no more true of the order than leftover text is. Still, the layouts that use these attributes should be checked for defaults that someone meant to keep.

Several comments become false and have to be corrected with the code. The header must stop promising that the view is left as it was, and should say where the status codes are defined. The remarks in the finish button, duration and gun type adapters describe the old fallback and need the new one. The pay type comment lists its codes but does not mention other values, so it gains a sentence about them.

Tests should bind the same view twice, because a single call on a fresh view cannot reveal the problem. For the status, that means 1 followed by null and 1 followed by an unlisted code such as 9, checking for empty text and `View.GONE`. Gun type, pay type and duration need the same sequence with a known value first, and the duration needs each time missing in turn. A second group should fix the label, colour and visibility for all four known statuses, so that a slip in the enum entries is noticed.

@@ -2,8 +2,9 @@
  * Data-binding adapters for a charge order view. They map order status, gun type and pay type
  * codes to labels and colours, and show the finish button only while charging. They also format
  * the charging duration, the station number and the energy amount. The status label and the finish
- * button read the same codes -1, 1, 2 and 3. Each adapter works on its own, and a null or unlisted
- * code leaves the view as it was.
+ * button read the same codes -1, 1, 2 and 3, which RechargeStatusCode defines once. A null or
+ * unlisted code clears the text or hides the button, so that a view which is bound again does not
+ * keep the label or the button of an earlier order.
  */
 @file:JvmName("RechargeViewBindingAdapterKt")
 
@@ -19,52 +20,43 @@
 import com.priderex.basis.util.MoneyUtils
 import com.priderex.mine.R
 
+/**
+ * The known order status codes. Each entry carries everything the adapters derive from the code, so
+ * the label, its colour and the finish button always agree.
+ */
+private enum class RechargeStatusCode(
+    val code: Int,
+    val label: String,
+    val colorRes: Int,
+    val canFinish: Boolean
+) {
+    CLOSED(-1, "关闭", R.color.basic_color_text_grey6, false),
+    CHARGING(1, "充电中", R.color.basic_color_text_green, true),
+    ENDED_UNPAID(2, "结束(未支付)", R.color.basic_color_text_yellow, false),
+    PAID(3, "已支付(完成)", R.color.basic_color_text_grey6, false);
+
+    companion object {
+        /** Returns the entry for [code], or null if the code is null or unlisted. */
+        fun of(code: Int?): RechargeStatusCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 @BindingAdapter("rechargeOrderStatus")
 fun rechargeOrderStatus(textView: TextView, orderStatus: Int?) {
-    when (orderStatus) {
-        -1 -> {
-            textView.text = "关闭"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_grey6))
-        }
-
-        1 -> {
-            textView.text = "充电中"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_green))
-        }
-
-        2 -> {
-            textView.text = "结束(未支付)"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_yellow))
-        }
-
-        3 -> {
-            textView.text = "已支付(完成)"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_grey6))
-        }
+    val status = RechargeStatusCode.of(orderStatus)
+    // An unknown status has no label, so the text is cleared. The colour is only set with a label.
+    textView.text = status?.label
+    if (status != null) {
+        textView.setTextColor(textView.context.resolveColor(status.colorRes))
     }
 }
 
 @BindingAdapter("rechargeOrderActionFinish")
 fun rechargeOrderActionFinish(button: Button, orderStatus: Int?) {
-    // Only status 1, charging, shows the button. A null or unlisted status leaves the visibility
-    // unchanged.
-    when (orderStatus) {
-        -1 -> {
-            button.setVisibility(View.GONE)
-        }
-
-        1 -> {
-            button.setVisibility(View.VISIBLE)
-        }
-
-        2 -> {
-            button.setVisibility(View.GONE)
-        }
-
-        3 -> {
-            button.setVisibility(View.GONE)
-        }
-    }
+    // Only status 1, charging, shows the button. A null or unlisted status hides it, because the
+    // order is then not known to be charging.
+    val canFinish = RechargeStatusCode.of(orderStatus)?.canFinish ?: false
+    button.setVisibility(if (canFinish) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -75,7 +67,7 @@
 )
 @SuppressLint("SetTextI18n")
 fun rechargeTimeSpan(textView: TextView, rechargeSTime: String?, rechargeETime: String?) {
-    // If either time is null, the previous text stays.
+    // If either time is null, there is no duration to show and the text is cleared.
     if (rechargeSTime != null && rechargeETime != null) {
         // The unit argument 60 * 1000 is 60000, the number of milliseconds in a minute, which
         // matches the minutes suffix. The result is prefixed with the word for "about".
@@ -84,6 +76,8 @@
             DateUtil.parseDateTime(rechargeETime),
             60 * 1000
         ).toString() + "分钟"
+    } else {
+        textView.text = null
     }
 }
 
@@ -102,8 +96,8 @@
 @BindingAdapter("textChargeOrderZType")
 fun textChargeOrderZType(textView: TextView, zType: String?) {
     if (zType != null) {
-        // "00" to "03" map to single gun, gun A, gun B and joint charge. Any other string leaves
-        // the text unchanged.
+        // "00" to "03" map to single gun, gun A, gun B and joint charge. Any other string clears
+        // the text, as null does.
         when (zType) {
             "00" -> {
                 textView.text = "单枪"
@@ -120,14 +114,21 @@
             "03" -> {
                 textView.text = "联充"
             }
+
+            else -> {
+                textView.text = null
+            }
         }
+    } else {
+        textView.text = null
     }
 }
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter("textReChargePayType")
 fun textReChargePayType(textView: TextView, payType: Int?) {
-    // Codes 1 to 4 map to WeChat, Alipay, balance and charging card payment.
+    // Codes 1 to 4 map to WeChat, Alipay, balance and charging card payment. A null or unlisted
+    // code clears the text.
     when (payType) {
         1 -> {
             textView.text = "(微信支付)"
@@ -144,6 +145,10 @@
         4 -> {
             textView.text = "(充电卡支付)"
         }
+
+        else -> {
+            textView.text = null
+        }
     }
 }
 
